A select-menu-item event only takes effect when the binding's root view is itself the navigation bar. In the usual layout the bar sits inside a container, so these events are silently dropped. Selection should work wherever the navigation bar sits in the activity's layout.

For a SelectMenuItemEvent, the collector reads binding.rootView and casts it to NavigationBarView only when the root view is that type. Otherwise bottomNavigationView stays null and the event is discarded. Most screens probably wrap the navigation bar in a ConstraintLayout or CoordinatorLayout next to the fragment host. In that layout the check never matches, so item selection from the view model has no effect. The fix is to look for the bar inside the root's hierarchy instead of requiring it to be the root.

I will search breadth-first, starting at rootView. Each view that is a NavigationBarView ends the search. Each ViewGroup adds its children to the queue. Breadth-first search finds the shallowest bar first, which is the sensible choice if the layout has nested bars. It also keeps the old behaviour exactly when the root is the bar, because the root is checked first. An explicit ArrayDeque avoids adding a recursive helper method and keeps the logic inside the branch that uses it. That fits how this method is already written inline. A lookup by view id would be simpler, but the collector has no id to rely on. Searching by type keeps it independent of the layout's ids.

ArrayDeque rejects null, so I only seed the queue when rootView is non-null. A null root then still results in the event being dropped, as it is today. The binding-uninitialized check above this block stays as it is. The navigate branch is untouched, and so is the NoWhenBranchMatchedException for unknown events. I need imports for ViewGroup and ArrayDeque. The comment about selecting only when the root is a NavigationBarView becomes false, so I will rewrite it. A test should cover two cases. A layout whose root is a FrameLayout holding a BottomNavigationView should get the event's itemId selected. A layout with no bar should leave the event with no effect and no exception.

Example: the root is a ConstraintLayout with a FragmentContainerView and a BottomNavigationView, and the event has itemId R.id.settings. Today nothing is selected. With the search, the BottomNavigationView is found among the root's children and setSelectedItemId(R.id.settings) is called. When the root is itself a NavigationBarView, both versions select the item directly.

@@ -14,6 +14,9 @@
 import app.menu.SelectMenuItemEvent;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import com.calrizo.dashboard.ui.activity.HomeDashboardActivity;
 
@@ -75,10 +78,25 @@
                     throw null;
                 }
                 View rootView = binding.rootView;
-                // Selection happens only when the root view is itself a NavigationBarView;
-                // otherwise the event is dropped.
-                if (rootView instanceof com.google.android.material.navigation.NavigationBarView) {
-                    bottomNavigationView = (com.google.android.material.navigation.NavigationBarView) rootView;
+                // Selection targets the first NavigationBarView found breadth-first in the root
+                // view's hierarchy, the root itself included; otherwise the event is dropped.
+                ArrayDeque<View> pending = new ArrayDeque<>();
+                if (rootView != null) {
+                    pending.add(rootView);
+                }
+                while (bottomNavigationView == null && !pending.isEmpty()) {
+                    View candidate = pending.poll();
+                    if (candidate instanceof com.google.android.material.navigation.NavigationBarView) {
+                        bottomNavigationView = (com.google.android.material.navigation.NavigationBarView) candidate;
+                    } else if (candidate instanceof ViewGroup) {
+                        ViewGroup group = (ViewGroup) candidate;
+                        for (int i = 0; i < group.getChildCount(); i++) {
+                            View child = group.getChildAt(i);
+                            if (child != null) {
+                                pending.add(child);
+                            }
+                        }
+                    }
                 }
                 if (bottomNavigationView != null) {
                     bottomNavigationView.setSelectedItemId(((SelectMenuItemEvent) event).itemId);
